The automatic-check notification decides its text from a flag that the factory method keeps in a static field, next to a static copy of the shared preferences. If several start intents are queued, every one of them shows whatever flag was passed last, not the one it was built with. If the service handles a start intent in a process where the factory never ran, the preferences field is still null and the notification is never posted. Each start intent should carry its own flag, and handling it should not depend on earlier calls in the same process.

Today createIntentStartNotificationService does two unrelated things. It builds an ACTION_START intent, and it also writes two static fields: DefaulSharedPrefs, filled from PreferenceManager.getDefaultSharedPreferences(context), and bTookHuay, copied from the tookhuay argument. Later, on the IntentService worker thread, processStartNotification reads both fields. It calls DefaulSharedPrefs.edit() to set "autocheck" to true and picks the yes or no message from bTookHuay. The intent itself carries nothing but its action.

This causes two faults, and the comments already admit both. The first is that the flag belongs to the class, not to the request. IntentService queues intents and handles them one at a time. Suppose the receiver calls the factory with true and then with false before the worker reaches the first intent. Under the present lines both intents are handled with bTookHuay false. Both post the str_details_autocheck_no_notify text, and the first result is lost.

The second fault is that nothing keeps the statics alive. Android can kill the process and later start the service again, or deliver a start intent that was built elsewhere. In that case DefaulSharedPrefs is still its initial null when processStartNotification runs. DefaulSharedPrefs.edit() then throws a NullPointerException. The finally block in onHandleIntent still calls completeWakefulIntent, but the exception escapes, the "autocheck" preference is never written, and no notification appears. The header comment says the factory "must therefore run in the same process before the service handles a start intent". That is a rule callers cannot really keep.

The flag is data about one request, so the intent that represents the request should carry it. Intents already hold extras for exactly this. The service later puts "load_history" on the activity intent in the same way. So the factory will call putExtra with a boolean under a new private key, and the service will read it back with getBooleanExtra from the intent it is handling. The default will be false. A start intent without the extra then behaves as the old code did when bTookHuay still had its initial false value.

The preferences do not need to pass through a static at all. The service is a Context. PreferenceManager.getDefaultSharedPreferences(this) gives the same default preferences the factory used to fetch, because both resolve to the application's default preferences file. The key "autocheck" and the value true stay as they are, so anything else that reads that preference sees no change. I will keep the commit call and the comment about synchronous writes on the worker thread, since both still hold.

I could keep the statics and only guard the null. That would fix the crash but leave the overwritten flag. I could also make bTookHuay volatile or synchronise access, but that fixes nothing, because the problem is not visibility between threads. One slot is shared by many requests. I could also keep a queue of flags in a static list, but that would copy, badly, what the intent queue already does, and it would still be empty after a process restart. The extra is the only option that ties the value to its request and survives the intent being rebuilt from a parcel.

The changes cover these places. The header comment that describes the static handoff and the ordering rule has to be rewritten, because both stop being true. The two static fields and their doc comments give way to one constant for the extra key, documented with its default. The factory drops its two static assignments and adds the putExtra call. onHandleIntent passes its intent into processStartNotification, which now takes an Intent parameter. Inside that method the preferences come from the service's own context and the flag comes from the extra. Both static fields are private, so no other class can refer to them. The factory keeps its public name and signature, and createIntentDeleteNotification is untouched.

Callers see no difference in how they call the factory. The receiver still calls createIntentStartNotificationService(context, bTookHuay) and gets back an intent aimed at NotificationIntentService with ACTION_START. The Robolectric test still checks the component class name and drives the service with buildIntentService(...).handleIntent(). The only visible change is that the returned intent now has one more extra, and the service no longer needs any earlier call to have run.

Here is an example under the new lines. The factory is called with true, then with false, and both intents are queued. The first intent carries true, so processStartNotification posts str_details_autocheck_yes_notify. The second carries false and posts str_details_autocheck_no_notify. Because NOTIFICATION_ID is fixed at 1, the second replaces the first, as the existing comment says a repeated check should. Under the present lines both would show the no text.

As a second example, take a start intent handled in a fresh process where the factory has not run. Before, DefaulSharedPrefs.edit() throws and nothing is posted. After, the preferences come from the service context, "autocheck" is committed as true, and the notification is posted with the yes or no text according to the extra.

There are a few edge cases. A start intent with no extra reads false, which matches the old default. The delete intent never reaches processStartNotification, so it still gets only the wake-lock release. The PendingIntent for MainActivity and the delete intent from NotificationEventReceiver stay as they are. Intent extras stay inside the process and the system's intent delivery, so no stored format or server contract is affected.

A test should build two start intents, one with true and one with false, and handle them in that order. After each one it should check the posted notification's content text against the matching string resource. That ordering is exactly the case the static field got wrong. A second test should clear any state left over from earlier factory calls, or run in a fresh test, and confirm that handling a start intent writes "autocheck" as true and does not throw. The existing assertion on the component class name should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Posts a notification on a start action, after recording that an automatic check has run, with
- * text chosen by a flag from the caller. createIntentStartNotificationService stores the shared
- * preferences and that flag in static fields, and processStartNotification reads both later. The
- * factory must therefore run in the same process before the service handles a start intent. Every
- * handled intent releases any wake lock held for it through WakefulBroadcastReceiver.
+ * text chosen by a flag from the caller. createIntentStartNotificationService writes that flag
+ * into the start intent itself, and processStartNotification reads it back from the intent it is
+ * handling, together with the service's own default shared preferences. Each start intent thus
+ * carries its own flag, and handling does not depend on the factory having run earlier in the
+ * same process. Every handled intent releases any wake lock held for it through
+ * WakefulBroadcastReceiver.
  */
 package nws.android.thailottery.notifications;
 
@@ -29,25 +31,22 @@
     private static final String ACTION_START = "ACTION_START";
     private static final String ACTION_DELETE = "ACTION_DELETE";
     /**
-     * Stays null until createIntentStartNotificationService runs, and processStartNotification
-     * dereferences it.
+     * Extra on a start intent holding the caller's flag. Each intent keeps the value it was built
+     * with, so a later factory call does not change an intent still waiting to be handled. A start
+     * intent without this extra is handled as if the flag were false.
      */
-    private static SharedPreferences DefaulSharedPrefs =null;
-    /**
-     * This is static, so each factory call overwrites it. A start intent still waiting to be
-     * handled sees the latest value, not the value current when that intent was built.
-     */
-    private static boolean bTookHuay = false;
+    private static final String EXTRA_TOOK_HUAY = "EXTRA_TOOK_HUAY";
 
     public NotificationIntentService() {
         super(NotificationIntentService.class.getSimpleName());
     }
 
     public static Intent createIntentStartNotificationService(Context context,boolean tookhuay) {
-        DefaulSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        bTookHuay = tookhuay;
         Intent intent = new Intent(context, NotificationIntentService.class);
         intent.setAction(ACTION_START);
+        // The flag travels with this intent, so the service reads the value this call was given,
+        // even if the process is restarted before the intent is handled.
+        intent.putExtra(EXTRA_TOOK_HUAY, tookhuay);
         return intent;
     }
 
@@ -65,7 +64,7 @@
             // A delete intent matches no branch here, so only the wake-lock release in finally
             // runs for it.
             if (ACTION_START.equals(action)) {
-                processStartNotification();
+                processStartNotification(intent);
             }
         } finally {
             // Running this in finally releases the wake lock even if building or posting the
@@ -77,12 +76,17 @@
     private void processDeleteNotification(Intent intent) {
     }
 
-    private void processStartNotification() {
+    private void processStartNotification(Intent intent) {
 
+        // The preferences come from this service's own context, so they are available even when
+        // no factory call has run in this process.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // commit writes synchronously, which this worker thread can afford.
-        DefaulSharedPrefs.edit().putBoolean("autocheck", true).commit();
+        prefs.edit().putBoolean("autocheck", true).commit();
+        // The flag is read from the intent being handled, not from state shared by all intents.
+        boolean tookHuay = intent.getBooleanExtra(EXTRA_TOOK_HUAY, false);
         String msg = getString(R.string.str_details_autocheck_no_notify);
-        if(bTookHuay)
+        if(tookHuay)
             msg = getString(R.string.str_details_autocheck_yes_notify);
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
